The model-list tests each check a single row and a single page. The static history flag is cleared only by a line at the very end of the history test, so any failed assertion before it leaves the flag set for later tests. Nothing builds both lists in one process to show that the mode really switches back. Nothing shows that each page of the models pager displays its own car rather than the one that was opened. I want the flag restored after every test whatever the outcome, and coverage for these cases.

ModelActivity.historyMode is a static boolean that decides whether the list shows car models or history decades. The helper modelList assigns it and then builds the activity. Both the file header and the javadoc on modelList admit that the value outlives the test. The only cleanup is the last statement of historyListOpensDecadesWithItsRanges, which sets the flag back to false after all of its assertions. If any of those assertions fails, say the POS check reads something other than 3, JUnit leaves the method at the failed assertion, the reset never runs and the flag stays true.

Inside this class the damage is limited for now. Every ModelActivity here is built through modelList, which sets the mode explicitly first. The risk falls on anything else in the same process that builds the model list without assigning the flag, and on any test added here later that reaches the list some other way. JUnit does not promise a method order, so nobody can count on the history test running last. Cleanup at the end of a test body is the weak spot. It belongs in an @After method, which runs whether the test passed or failed.

So I add a resetMode method annotated with @After that sets ModelActivity.historyMode to false. The trailing reset and its comment in the history test then become redundant, and I remove them. That test keeps every assertion it has. The header comment and the modelList javadoc both describe the value as lingering, so they have to change to say it is cleared after every test. Otherwise they would contradict the code. This needs the org.junit.After import next to the existing Test import.

I considered a @Before that sets false instead. It would protect tests in this class but would still leave the flag true when the class finishes and another test class in the process builds the list. Resetting afterwards covers both. I also left seasonIndex alone. Its default value is not established here, and the tests that read it set it first by clicking a row.

The coverage gap on the models pager is the larger part of this work. modelYearOpensModelsAtItsSeasonPage clicks row 7, which the comment maps to 1954 and page 2. It then checks the title of page 2, the current item and that page's head and wins. A pager that always bound the model of seasonIndex to every page would pass that test. The same goes for one that bound the right title but reused one fragment's data, since only the selected page is ever read. I want a test that visits every page and shows that each carries its own season.

Both tests need the same three Models rows, so the insert loop moves into a private static insertModels helper. Its javadoc carries the facts the assertions depend on: seasons 1952 to 1954, models named Car 0 to Car 2, wins 5, 6 and 7. The existing test calls the helper instead of its inline loop. Its comment now says the seasons come from insertModels, and all of its assertions stay the same.

The new test, everyModelPageShowsItsOwnSeason, opens the pager the same way, by clicking row 7 and building ModelsActivity from the recorded Intent. It then walks from position 2 down to 0. At each position it calls viewPager.setCurrentItem(p, false) so the page becomes current without a smooth scroll. Then it asserts the title, asks instantiateItem for that position's fragment, waits for the head text and checks the wins. I walk backwards on purpose. Page 0 is probably not created while page 2 is current, given a ViewPager's usual offscreen limit of one. Making each page current before asking for it means instantiateItem should return a fragment that has already been committed, not one still held in a pending transaction.

With the inserted data the expected values follow from the helper. Position 1 must show title "1953", head "Car 1" and wins "6". Position 0 must show "1952", "Car 0" and "5". A pager that bound only the opened model would show "Car 2" and "7" on page 0, and the wait on the head text would never be satisfied.

The loop variable cannot be captured by the waitFor lambda because it changes. Each pass copies it into a final local p, and the lambda and the assertions use that copy. The title assertion keeps the form the existing test uses, comparing a String with getPageTitle's result, so both tests compare the title the same way.

The second new test, modelListAfterHistoryListOpensModelsAgain, builds both lists in one test. It first builds the history list and taps row 0. That must start ODecActivity with POS 0, which also covers the first history row; until now only row 3 was checked. It then inserts the models and builds the model list with modelList(false). It checks that this list has the eight rows the first test expects, and that tapping row 7 starts ModelsActivity with seasonIndex 2. If the mode were read once and cached somewhere other than the static field, or if the fragment kept the mode from an earlier build, the second list would still behave as decades and open ODecActivity. This test would catch that.

For the history tap I read the started Intent through shadowOf on the history activity, exactly as the existing history test does, and compare its component class name and its POS extra. I do not assert a row count for the history list. Only the equal lengths of the two string arrays are established, not that the history adapter has the same number of rows as the model adapter.

Edge cases are few. In the switching test the Models rows are inserted after the history activity is built, which shows that the history list does not need them. The model list is built only afterwards, so its data is present when it loads. The pager test relies on TestData.waitFor for the pager and for each page's head, as the existing test does. It reads the wins only after the head matches, so a half-bound page is never read.

Finally I check that nothing weakens. The first test keeps its count, class-name, seasonIndex, page-count, title, current-item, head and wins assertions. The history test keeps its array-length, POS, COUNT, YEARS and range-format assertions. Only the manual reset leaves it, because resetMode now does that job after every test in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the car model and history lists, the fatal-accidents page and the national
  * wins page of the main screen. ModelActivity.historyMode chooses between models and decades. It
- * is static, so it must be set before the activity is built, and it stays set for any later test
- * in the process. List rows are read through adapter.getView. Nested layouts are read through
+ * is static, so it must be set before the activity is built, and it is cleared after every test
+ * so that no test starts in another's mode. List rows are read through adapter.getView. Nested
+ * layouts are read through
  * texts, which flattens a view tree into its TextView texts so a whole page can be compared as one
  * list.
  */
@@ -27,6 +28,7 @@
 
 import lt.jalvazo.f1results.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,17 @@
     }
 
     /**
-     * Assigned before building so the new activity sees the mode; the value remains after the test
-     * ends.
+     * Runs after every test, passing or failing, so a history list built in one test never turns
+     * a later model list into decades.
+     */
+    @After
+    public void resetMode() {
+        ModelActivity.historyMode = false;
+    }
+
+    /**
+     * Assigned before building so the new activity sees the mode; resetMode puts it back to false
+     * once the test ends.
      */
     private static ModelActivity modelList(boolean history) {
         ModelActivity.historyMode = history;
@@ -60,13 +71,21 @@
         return ((ModelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.model_fragment)).getListView();
     }
 
-    @Test
-    public void modelYearOpensModelsAtItsSeasonPage() {
-        // Seasons 1952 to 1954 with wins 5, 6 and 7, so the last model's page can be recognised by
-        // a win count of 7.
+    /**
+     * Seasons 1952 to 1954, one model each, named Car 0 to Car 2 with wins 5, 6 and 7, so a page
+     * can be recognised by its head and its win count.
+     */
+    private static void insertModels() {
         for (int i = 0; i < 3; i++)
             TestData.insert("Models", "_id", i + 1, "year", 1952 + i, "model", "Car " + i, "engine", "E" + i,
                     "foto", "car" + i, "gp", 9, "wins", 5 + i, "poles", 4, "laps", 3, "podiums", 8, "ot_fin", 2, "f_row", 1);
+    }
+
+    @Test
+    public void modelYearOpensModelsAtItsSeasonPage() {
+        // insertModels gives seasons 1952 to 1954 with wins 5, 6 and 7, so the last model's page
+        // can be recognised by a win count of 7.
+        insertModels();
         ModelActivity activity = modelList(false);
         ListView list = list(activity);
         // The list has eight rows although only three models exist, so its rows do not come from
@@ -93,6 +112,51 @@
                 ((TextView) page.getView().findViewById(R.id.drv_stat_head_textView)).getText()));
         // 7 is the wins of the 1954 model: 5 + 2.
         assertEquals("7", ((TextView) page.getView().findViewById(R.id.drv_wins_d_textView)).getText().toString());
+    }
+
+    @Test
+    public void everyModelPageShowsItsOwnSeason() {
+        insertModels();
+        ModelActivity activity = modelList(false);
+        ListView list = list(activity);
+        list.getAdapter().getView(7, null, list).performClick(); // opens at page 2, as above
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ModelsActivity models = Robolectric.buildActivity(ModelsActivity.class, next).setup().get();
+        TestData.waitFor(() -> models.viewPager != null);
+        // Walking back from the opened page makes each page current before it is read, so every
+        // page must bind its own season and not the one that was opened.
+        for (int pos = 2; pos >= 0; pos--) {
+            final int p = pos;
+            models.viewPager.setCurrentItem(p, false);
+            assertEquals(String.valueOf(1952 + p), models.pagerAdapter.getPageTitle(p));
+            Fragment page = (Fragment) models.pagerAdapter.instantiateItem(models.viewPager, p);
+            TestData.waitFor(() -> page.getView() != null && ("Car " + p).contentEquals(
+                    ((TextView) page.getView().findViewById(R.id.drv_stat_head_textView)).getText()));
+            // Wins run 5, 6, 7 with the season, so page p shows 5 + p.
+            assertEquals(String.valueOf(5 + p),
+                    ((TextView) page.getView().findViewById(R.id.drv_wins_d_textView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void modelListAfterHistoryListOpensModelsAgain() {
+        // The decade list comes first; its first row passes POS 0 to the decades screen.
+        ModelActivity history = modelList(true);
+        ListView decades = list(history);
+        decades.getAdapter().getView(0, null, decades).performClick();
+        Intent dec = shadowOf(history).getNextStartedActivity();
+        assertEquals(ODecActivity.class.getName(), dec.getComponent().getClassName());
+        assertEquals(0, dec.getIntExtra("POS", -1));
+
+        // The model list built afterwards in the same process must be back in model mode.
+        insertModels();
+        ModelActivity activity = modelList(false);
+        ListView list = list(activity);
+        assertEquals(8, list.getAdapter().getCount());
+        list.getAdapter().getView(7, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ModelActivity.seasonIndex);
     }
 
     @Test
@@ -209,8 +273,5 @@
         assertEquals(ranges.length, next.getIntExtra("COUNT", -1));
         assertArrayEquals(ranges, next.getStringArrayExtra("YEARS"));
         assertTrue(ranges[3].contains("-"));
-        // Reset because the static flag outlives this test and would otherwise leak into later
-        // ones.
-        ModelActivity.historyMode = false;
     }
 }
